The checkout form's button can be pressed at any time. It works even while the form is still empty, a field holds only spaces, or no handler has been bound yet. The form should not be submittable half-filled. The checkout button should stay disabled until every address field shows real text and a handler is attached. It should become enabled as soon as the last field is filled in, whether the text came from the bound user or from typing. It should go back to disabled as soon as any field is cleared.

Today the binding writes the user's seven fields into their text views and attaches a click listener to `checkout` that forwards to `onClickCheckout`. Nothing in the class ever touches the button's enabled state. The button is therefore always enabled, as inflated from the layout. A user can press checkout with an empty city or a blank postal code, and the handler is called anyway.

There is also the null-handler case. When `mHandlers` is null, the handler block calls `setOnClickListener(null)`. The button stays enabled and looks pressable, but a tap does nothing. This is the state during any binding pass that runs before `setHandlers` is called. The fragment calls `setUser` first and `setHandlers` second, so at least one rebind can be scheduled while the handlers are still null.

What I want is for the enabled state of `checkout` to mean "this form can be submitted". That requires two things. A handler must have been bound in the last pass, and every one of the seven fields must show text that is not only whitespace.

The first question is what "filled" should be measured against: the `User` model or the views. The binding is one-way. `executeBindings` reads getters like `getCity()` and writes them into the views, but nothing here writes typed text back into the user. If I based the decision on the user's getters, typing into an empty field would not enable the button, unless the fragment probably copies text into the model by other means, which I don't want to rely on. The views are what the person sees and what they will submit, so they are the right source. Reading the view text also covers both paths at once, bound values and typed values.

To keep the state current while someone types, I attach one shared `TextWatcher` to each of the seven fields in the constructor. Its `afterTextChanged` recomputes the button state. A shared instance is enough because the check always looks at all fields, never at the one that changed.

A side effect works in my favour here. `bindText` ends in `view.setText(value)`, which also fires the watcher. So a rebind that changes a field's text updates the button without any extra call in the field bindings. When `bindText` skips a view because it already shows the value, the text did not change, and neither can the outcome of the check.

For the handler part I don't want the watcher to read `mHandlers` directly. `setHandlers` may run off the UI thread, and more importantly `mHandlers` can already hold a new value that the click listener does not yet reflect. Instead I keep a boolean `mCheckoutBound`. It is set inside the handler block of `executeBindings`, right where the listener is attached or removed, to `handlers != null`. The block then calls the recompute method straight away, because a change of handler with no text change would not fire the watcher. This flag is only written in `executeBindings` and read from the watcher and the constructor, all on the UI thread. So it needs no lock, unlike `mDirtyFlags`.

The check itself goes into a small private `isFormComplete`, which loops over an array of the seven fields and uses `TextUtils.getTrimmedLength`. `TextUtils` is already imported for `equals`. The trimmed length also makes a field holding only spaces count as empty, which is the case I most want to catch. `updateCheckoutEnabled` then calls `checkout.setEnabled(mCheckoutBound && isFormComplete())`.

The array `mFormFields` is built in the constructor right after the views are looked up. I considered listing the fields inline in the check instead. The array keeps the watcher registration and the check in step, so a future eighth field only has to be added in one place.

Ordering in the constructor matters in a few places. The watcher is a field initializer, so it exists before the constructor body runs. `checkout` is assigned before `updateCheckoutEnabled` is first called. That first call happens before `invalidateAll`, so the button is disabled from the moment the binding exists, not only after the first pass. With `mCheckoutBound` still false at that point, the result is disabled regardless of any text the layout may carry.

Now the first full pass. `invalidateAll` marks every bit, so all seven `bindText` calls run and the handler block runs too. Take a user with first name "Ana", last name "Diaz", address "1 Main St", city "", state "CA", postal code "94000" and country "US", with handlers already set. The city stays empty, so when the handler block sets `mCheckoutBound` to true and recomputes, the result is disabled. Today the same input leaves the button enabled, and a tap reaches `onClickCheckout` with an empty city.

If the person then types "Oslo" into the city field, the watcher fires and all seven fields are non-blank, so the button becomes enabled. If they replace it with two spaces, the trimmed length is 0 and the button is disabled again.

A null user gives `setText(null)` for every field that was not already empty, so every field shows nothing and the button is disabled. Calling `setHandlers(null)` later clears the listener, as it does today, and now also disables the button. That fixes the silent dead-button state.

One more interaction is worth noting. An `EditText` being typed in is left alone by `bindText` when the model already matches, so the watcher is not triggered spuriously by rebinds.

Callers see one difference: `checkout.isEnabled()` can now be false. The fragment presumably only sets the user and handlers and reacts to clicks, and a disabled view simply delivers no clicks, so nothing else there needs to change. I'll update the file's header comment and the class Javadoc so they describe the enabled rule, and extend the comment on the handler block to say that a null handler now also disables the button.

A test should pin down several things. The button is disabled right after construction. It stays disabled after binding a user with one empty or whitespace-only field and a non-null handler. It becomes enabled once that field gets real text through `setText`, as typing would do. It goes back to disabled when the handler is set to null and the bindings are executed again.

@@ -3,13 +3,17 @@
  * setHandlers and the user's own property notices each set bits in a 64-bit dirty mask, one bit
  * per BR id, and request a rebind from the base class. executeBindings later takes the mask,
  * resets it to zero and writes only the views whose bits were set. The constructor looks the views
- * up once and marks everything dirty, so the first pass fills the whole form.
+ * up once and marks everything dirty, so the first pass fills the whole form. The checkout button
+ * stays disabled until a pass has bound handlers and every field shows text that is not only
+ * whitespace; a watcher on each field keeps that state current while the user types.
  */
 package com.quicksilversoftware.digitalmemo.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 /**
  * Binding of layout fragment_generic, in place of the class the data binding compiler generates:
  * the user's fields show in the form, and the checkout button calls the handlers' onClickCheckout.
- * Only the fields the user reports as changed are written again.
+ * Only the fields the user reports as changed are written again. The checkout button is enabled
+ * only while every field holds non-blank text and a handler is bound, so an incomplete form cannot
+ * be submitted.
  */
 public class FragmentGenericBinding extends ViewDataBinding {
     /**
@@ -38,9 +44,37 @@
     public final TextView country;
     public final View checkout;
 
+    /**
+     * The fields that must all hold non-blank text before checkout is enabled.
+     */
+    private final TextView[] mFormFields;
+
     private User mUser;
     private FragmentGeneric mHandlers;
     private long mDirtyFlags = ALL_DIRTY;
+
+    /**
+     * Whether the last pass attached a click listener; written and read on the UI thread only.
+     */
+    private boolean mCheckoutBound;
+
+    /**
+     * Recomputes the checkout state whenever a field's text changes, whether typed or bound.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCheckoutEnabled();
+        }
+    };
 
     public FragmentGenericBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observed objects: the user, kept in local slot 0.
@@ -53,6 +87,12 @@
         postalCode = (TextView) root.findViewById(R.id.edittext_postal_code);
         country = (TextView) root.findViewById(R.id.edittext_country);
         checkout = root.findViewById(R.id.button_checkout);
+        mFormFields = new TextView[] {firstName, lastName, address, city, state, postalCode, country};
+        for (TextView field : mFormFields) {
+            field.addTextChangedListener(mFormWatcher);
+        }
+        // No handlers are bound yet, so the button starts disabled until the first pass.
+        updateCheckoutEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -132,7 +172,8 @@
         bindText(dirtyFlags, BR.postalCode, postalCode, hasUser ? user.getPostalCode() : null);
         bindText(dirtyFlags, BR.country, country, hasUser ? user.getCountry() : null);
         // The new listener captures this pass's handlers; a null handler removes the click
-        // listener.
+        // listener and disables the button. Text changes above already reached the watcher, but a
+        // change of handlers alone does not, so the state is recomputed here.
         if ((dirtyFlags & (1L << BR.handlers)) != 0) {
             final FragmentGeneric handlers = mHandlers;
             checkout.setOnClickListener(handlers == null ? null : new View.OnClickListener() {
@@ -141,6 +182,8 @@
                     handlers.onClickCheckout(view);
                 }
             });
+            mCheckoutBound = handlers != null;
+            updateCheckoutEnabled();
         }
     }
 
@@ -151,4 +194,20 @@
             view.setText(value);
         }
     }
+
+    /**
+     * True when every field shows text that is not only whitespace.
+     */
+    private boolean isFormComplete() {
+        for (TextView field : mFormFields) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCheckoutEnabled() {
+        checkout.setEnabled(mCheckoutBound && isFormComplete());
+    }
 }
